The URL options sub-panel spells out the same layout twice: once for the sub-panel itself and once for the titled panel inside it, each stacking its contents vertically and holding them at the top. The two copies can drift apart, and they bury the few lines specific to each panel. State that arrangement once, with the dialog looking and behaving exactly as it does today.

The constructor and createURLPanel both do the same piece of work. Each makes a vertical Box called vert, puts components into it, gives a panel a BorderLayout and adds the box at BorderLayout.NORTH. In the constructor the panel is the sub-panel itself and the only row is UI.left(url). In createURLPanel it is a fresh JPanel with two rows, horiz and UI.left(m_idBasedURLs). The steps are also scattered: in createURLPanel the box is created before the text field row, filled after it, and attached only after the check box state is set, so the reader has to follow vert through the method to see a simple arrangement.

I want one private static helper that takes the container and its rows in order, builds the box, sets the layout and pins the box to the top. Variable arguments suit this because one caller has a single row and the other has two. A tempting shortcut is to drop the box in the constructor, since it holds only one component. I decide against that: a vertical Box respects its child's maximum size and alignment, whereas BorderLayout stretches the child directly, so the result would depend on what UI.left returns. Keeping the box in both places keeps the component tree the same.

The constructor still has to call createURLPanel, because that call assigns m_idBasedURLs and m_urlTemplate, so the comment saying so stays. createURLPanel is public, so its signature and the panel it returns stay as they are. The panels that embed this class construct it with two strings and then read the template and the ID setting back, and none of that is touched. The helper accepts Component, which is what Box.add takes, so the only new import is java.awt.Component.

The order of a few calls shifts slightly. The sub-panel receives its BorderLayout after the inner panel is built instead of before, and the check box is wrapped by UI.left after its selected state is set. Neither should matter, since nothing is on screen yet and the components end up in the same parents in the same order. The selection rule itself is unchanged: with "0" the check box is cleared both now and afterwards, and with "1" or an empty string it is selected both now and afterwards. A null value still fails at the same equals call.

A test worth having would build the sub-panel with a template such as "item/" and "0", then check that it has one child, a Box at the north position, and that the panel from createURLPanel has a Box there holding the text field row first and the check box row second. It should also confirm that getURLTemplate gives back "item/", assuming UIUtil.createTextField probably just fills the field with the text it is given. That pins the arrangement for both the one-row and the two-row case.

@@ -6,6 +6,7 @@
 import com.caltalix.cylavan.gui.utility.UIUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -47,15 +48,10 @@
 	 */
 	public WorkstationItemURLSubPanel(final String urlStringBeforeItemID, final String urlBasedItemIDAllowed)
 	{
-		setLayout(new BorderLayout());
-
-		Box vert = Box.createVerticalBox();
 		// createURLPanel assigns m_idBasedURLs and m_urlTemplate, which the getters read, so it
 		// must run in the constructor.
 		JPanel url = createURLPanel(urlStringBeforeItemID, urlBasedItemIDAllowed);
-
-				vert.add(UI.left(url));
-		add(vert, BorderLayout.NORTH); 
+		stackAtTop(this, UI.left(url));
 	}
 
 	//
@@ -95,28 +91,43 @@
 
 		JLabel label = ButtonFactory.createLabel(Res.getActionInfo(Res.URL_DISPLAY_TEMPLATE_LABEL)); 
 
-		Box vert = Box.createVerticalBox();
-
   	Box horiz = Box.createHorizontalBox();
 		horiz.add(label);
 		horiz.add(Box.createHorizontalStrut(6));
 		horiz.add(m_urlTemplate);
 		
-		 vert.add(horiz);
-		 vert.add(UI.left(m_idBasedURLs));
 		// Only the exact string "0" leaves the check box cleared. An empty string or any other
 		// value selects it, and a null argument throws NullPointerException.
 		m_idBasedURLs.setSelected(!urlBasedItemIDAllowed.equals("0"));
 
 		JPanel panel = new JPanel();
-		panel.setLayout(new BorderLayout());
-		panel.add(vert, BorderLayout.NORTH);
+		stackAtTop(panel, horiz, UI.left(m_idBasedURLs));
 		panel.setBorder(BorderFactory.createCompoundBorder(
 											BorderFactory.createTitledBorder(
 													BorderFactory.createEtchedBorder(),
 													Res.getString(Res.URL_OPTIONS_TITLE)),
 											BorderFactory.createEmptyBorder(0, 6, 0, 6)));
 		return panel;
+	}
+
+
+	/**
+	 * Stacks the given rows one below the other and holds them at the top of
+	 * the container, so that any spare height stays below them.
+	 * 
+	 * @param container the panel to fill; its layout is replaced by a BorderLayout
+	 * @param rows the components to stack, from top to bottom
+	 */
+	private static void stackAtTop(final JPanel container, final Component... rows)
+	{
+		Box vert = Box.createVerticalBox();
+		for (Component row : rows)
+		{
+			vert.add(row);
+		}
+
+		container.setLayout(new BorderLayout());
+		container.add(vert, BorderLayout.NORTH);
 	}
 
 
